The download trigger handling is harder to follow than it needs to be. The apply step wraps its decision in several nested conditions, has an early return both inside and after a try block, and an empty catch. The run method resets the "run pending" flag separately on each of its two exits. The flow should read straight through, with exactly the same behaviour as today.

In applyComponentData everything hangs off `if (m_changeTrigger)`. Inside it the flag is cleared, then `if ( m_trigger != null )`, then a try whose body checks `! m_justCreatingFileDownloader`, sets the flag and queues the runnable. The try body ends in `return;`, the empty catch falls through to a second `return;`, and the method ends right after anyway. So neither return changes anything, and three levels of nesting express what is really a few guard conditions. In triggerServer the "already active" branch resets m_justCreatingFileDownloader and returns, and the normal path resets it again as its last statement. The same reset appears twice, and a future exit from this method could easily skip it.

I want guard clauses in applyComponentData. If no change is pending, return. Otherwise clear m_changeTrigger. Then return if m_trigger is null or a run is already queued. Otherwise raise the flag and queue the run. The try/catch stays, but now it wraps only the invokeLater call, the one statement that can realistically throw there. An exception from queueing is still swallowed silently, and the flag is still left raised in that case, exactly as now. Turning it into a logged or propagated error would be a behaviour change, and that is not the goal here. In triggerServer I use an if/else: the active-downloader branch only logs, the else branch creates and starts the downloader, and a single reset of m_justCreatingFileDownloader follows both. I considered a finally block. It would also reset the flag when FileDownloader construction or start throws, which the current code does not do, and the field comment says "until triggerServer returns normally". So I keep the reset as a plain statement after the if/else. That comment stays true without change.

The order of effects must be preserved exactly. m_changeTrigger is cleared before the null check, so a null trigger still uses up the change. m_justCreatingFileDownloader is set before invokeLater. In triggerServer the info messages keep their text and order, and start still receives findNextComponentOnTop() and m_asynchronous. The comments that talked about "both of its exit paths" must be reworded to describe the single reset.

Take setTrigger("1") followed by applyComponentData with no run pending. Today the method enters four nested blocks, raises the flag, queues the run and returns from inside the try. After the change it passes the two guards and does the same, in the same order. If setTrigger(null) is followed by an apply, both versions clear m_changeTrigger and queue nothing. If the queued run finds m_fileDownloader still active, both versions log "File downloader already active - not opening a second one" and leave the flag false. The only difference is that the new version reaches the reset by falling out of the if rather than by an early return.

A test should pin down four things. Repeated applies without a new setTrigger queue nothing. Two setTrigger/apply pairs before the run executes queue exactly one run. An active previous downloader leaves the flag cleared, so a later trigger is accepted. A null trigger clears the change without queueing. These hold for both versions, which is the point of the check.

@@ -146,34 +146,30 @@
     public void applyComponentData()
     {
         super.applyComponentData();
-        if (m_changeTrigger)
-        {
-            // The flag is cleared before the download is queued, so a later apply with no new
-            // trigger value does not download again.
-            m_changeTrigger = false;
-            // A null trigger uses up the change without starting anything.
-            if ( m_trigger != null )
-            {
-                try
-                {
-                    // While a run is queued but has not finished, further trigger changes are
-                    // dropped rather than queued. triggerServer resets the flag on both of its
-                    // exit paths.
-                    if ( ! m_justCreatingFileDownloader )
-                    {
-                        m_justCreatingFileDownloader = true;
-                        // The download is deferred out of applyComponentData. Any Throwable from
-                        // triggerServer is logged and does not reach the caller.
-                        CCFxUtil.invokeLater( new Runnable() {public void run() { 
-                            try { triggerServer(); } catch ( Throwable t ) { CLog.L.log(CLog.LL_ERR,  "Problem occurred when triggering download", t); } } } );
-                    }
-                    return;
-                }
-                catch ( Throwable t )
-                {
-                }
-                return;
-            }
+        if ( ! m_changeTrigger )
+        {
+            return;
+        }
+        // The flag is cleared before the download is queued, so a later apply with no new
+        // trigger value does not download again.
+        m_changeTrigger = false;
+        // A null trigger uses up the change without starting anything. While a run is queued but
+        // has not finished, further trigger changes are dropped rather than queued.
+        // triggerServer resets the flag once it has run to its end.
+        if ( m_trigger == null || m_justCreatingFileDownloader )
+        {
+            return;
+        }
+        m_justCreatingFileDownloader = true;
+        try
+        {
+            // The download is deferred out of applyComponentData. Any Throwable from
+            // triggerServer is logged and does not reach the caller.
+            CCFxUtil.invokeLater( new Runnable() {public void run() { 
+                try { triggerServer(); } catch ( Throwable t ) { CLog.L.log(CLog.LL_ERR,  "Problem occurred when triggering download", t); } } } );
+        }
+        catch ( Throwable t )
+        {
         }
     }
     /**
@@ -182,20 +178,21 @@
     boolean m_justCreatingFileDownloader = false;
     protected void triggerServer(){
         CLog.L.log(CLog.LL_INF, "Triggering download processing (URL = " + m_url + ")");
-        // A still-active downloader blocks a new one; the flag is reset before this return, so
+        // A still-active downloader blocks a new one; the flag is reset after either branch, so
         // later triggers are still accepted.
         if ( m_fileDownloader != null && m_fileDownloader.checkIfActive() )
         {
             CLog.L.log(CLog.LL_INF,  "File downloader already active - not opening a second one");
-            m_justCreatingFileDownloader = false;
-            return;
-        }
-        CLog.L.log(CLog.LL_INF, "Creating FileDownloader instance");
-        m_fileDownloader = new FileDownloader( this, m_withcallback, m_withcontentsize, m_url, m_filename, getPage(), m_fileextensions, m_opensupported, m_printsupported, m_openimmediately, m_printimmediately, m_localfilemode, m_enforceextension );
-        CLog.L.log(CLog.LL_INF, "Starting FileDownloader instance");
-        // The downloader is anchored to the first enclosing element that has a control, and
-        // m_asynchronous is passed through to start.
-        m_fileDownloader.start(findNextComponentOnTop(), m_asynchronous);
+        }
+        else
+        {
+            CLog.L.log(CLog.LL_INF, "Creating FileDownloader instance");
+            m_fileDownloader = new FileDownloader( this, m_withcallback, m_withcontentsize, m_url, m_filename, getPage(), m_fileextensions, m_opensupported, m_printsupported, m_openimmediately, m_printimmediately, m_localfilemode, m_enforceextension );
+            CLog.L.log(CLog.LL_INF, "Starting FileDownloader instance");
+            // The downloader is anchored to the first enclosing element that has a control, and
+            // m_asynchronous is passed through to start.
+            m_fileDownloader.start(findNextComponentOnTop(), m_asynchronous);
+        }
         m_justCreatingFileDownloader = false;
     }
 
